Logging out is only exercised from the personal me page. An enterprise account has its own me page, and nothing checks that confirming 退出登录 there clears the stored login and starts Login with request code 4. Nothing checks that backing out of that Login, or choosing 不注册, returns the app to the home tab with the enterprise page hidden. A regression on the enterprise side would go unnoticed. The suite should cover logout for the enterprise account as it does for the personal one, with the same checks on the stored login and on the screen that ends up showing.

The logout tests rest on one helper, logOutFromPersonal. It clicks the me tab and waits until the Personal fragment is visible. It then clicks ll_logout in that fragment's view and confirms the latest alert dialog with its positive button. After that it asserts that is_login is false and that userinfo is gone. Finally it takes the Login request from MainActivity, checking request code 4, and launches it. The helper is tied to Personal in three places: the wait, the lookup of the view, and its own name. Both logoutFromPersonal and notRegisteringReturnsHome start with login("geren", "123456", false). Every logout path the suite checks therefore belongs to the personal account.

The enterprise account reaches its own me page, the Enterprise fragment. loginEachKindFromMeTab shows this, since it asserts that Enterprise rather than Personal becomes visible after a qiye login. After that point nothing in the suite touches the enterprise page. If its logout stopped clearing SPData, or asked for Login with the wrong request code, or failed to put MainActivity back on the home tab when Login comes back, no test would notice.

I want the logout helper to take the me page as a parameter, so one body serves both kinds. The fragment lookup helper is already generic, <T extends Fragment> T fragment(MainActivity, Class<T>). A generic logOut(MainActivity, Class<T>) can therefore pass its class straight through in the wait, in the visibility check and in the view lookup. The dialog confirmation, the two SPData assertions and the request-code-4 check stay exactly as they are. logOutFromPersonal stays as a one-line delegate with the same signature. The two existing tests keep reading as before and lose none of their checks.

Another option is to copy logOutFromPersonal into a logOutFromEnterprise. That would duplicate the dialog handling and the assertions, and the two copies could drift apart. Parameterising is the smaller and safer choice. I also assume the enterprise page uses the same ll_logout row and the same confirmation dialog as the personal page. That is probably so, since both are me pages under the same tab. The new test is exactly what would catch it if it were not.

Next I need an enterprise login. The personal tests use login(...) with false as the last argument. I would rather not guess what the other value of that flag means. The qiye login that loginEachKindFromMeTab already drives through the UI needs no guessing at all. I will factor that path into a small helper. It clears the userinfo, launches MainActivity and clicks the me tab. It takes the Login request with code 3, types qiye and 123456, clicks btn_login_qiye, waits for Login to finish and delivers the result. It asserts account_type 1 and that Enterprise is visible, then returns the MainActivity. This is the same sequence the existing loop runs, minus the wrong-password step, so it relies only on behaviour the suite already pins down.

There is one edge case in reusing logOut on that MainActivity. The me tab is already showing when logOut clicks rb_menu_me again. The personal tests start from a fresh MainActivity, where that click switches tabs. Here it only reselects the tab that is already checked. The wait that follows is satisfied at once, because Enterprise is already visible, so the helper still reaches the logout row. The helper's comment no longer mentions geren, since it now serves whichever page it is given.

There are two new tests, matching the two personal ones. logoutFromEnterprise logs out through the helper and sends back to Login. It then asserts that Login finishes, and after delivering Login's result to MainActivity, that homeShown holds and that the Enterprise fragment is hidden. notRegisteringFromEnterpriseReturnsHome logs out the same way and opens the register choice from that Login. It presses tv_not_reg and asserts that both screens finish and that Login's result code is 4. After delivery it asserts home and a hidden Enterprise page. Inside the helper, every logout also checks that is_login is false and that userinfo is null, and that the request code is 4.

As a worked example, take the qiye login followed by logOut(main, Enterprise.class). Before the dialog is confirmed, is_login is true and account_type is 1. After it, getBoolean("is_login", false) gives false and getString("userinfo") gives null. The next request for Login carries code 4 masked to its low 16 bits. The same call with Personal.class, reached through logOutFromPersonal, behaves exactly as the existing tests expect today.

homeShown needs no change. It already looks only at the Home fragment and the colours of the two radio buttons, which is correct after either kind of logout. The class comment at the top lists what the suite covers. I will extend its mention of logout to name both me pages so that it stays accurate.

Nothing that other files could rely on is renamed, and every helper involved is private. No assertion is dropped or loosened. The existing tests run the same steps, now through the delegate, and the new cases only add coverage for the enterprise account.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screens against the test server's store and SPData's userinfo. It covers
  * personal and enterprise registration, login as each account kind from the me tab, the
- * forgotten-password page, logout, declining to register and changing a password. Screens are
+ * forgotten-password page, logout from the personal or the enterprise me page, declining to
+ * register and changing a password. Screens are
  * launched one by one, and a result is passed back with deliver, using the intent taken by
  * request. request also checks the request code. row reads what the server stored, and SPData
  * shows what the app kept about the login.
@@ -73,6 +74,23 @@
         return follow(login, RegisterSelect.class);
     }
 
+    /** Logs in as qiye from the me tab of a fresh MainActivity; returns it with Enterprise shown. */
+    private static MainActivity enterpriseMain() {
+        SPData.getUserinfo().clear();
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.rb_menu_me);
+        Intent asked = request(main, Login.class, 3);
+        Login login = launch(Login.class, asked);
+        type(login, R.id.et_username, "qiye");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login_qiye);
+        waitFor(login::isFinishing);
+        assertEquals(1, SPData.getUserinfo().getInt("account_type"));
+        deliver(main, asked, login);
+        assertTrue(fragment(main, Enterprise.class).isVisible());
+        return main;
+    }
+
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> c) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return c.cast(f);
         return null;
@@ -106,9 +124,14 @@
 
     /** Logged in as geren, opens the me tab, confirms 退出登录; returns the Login it opened. */
     private static Login logOutFromPersonal(MainActivity main) {
+        return logOut(main, Personal.class);
+    }
+
+    /** Opens the me tab, confirms 退出登录 on the given me page; returns the Login it opened. */
+    private static <T extends Fragment> Login logOut(MainActivity main, Class<T> page) {
         click(main, R.id.rb_menu_me);
-        waitFor(() -> fragment(main, Personal.class) != null && fragment(main, Personal.class).isVisible());
-        fragment(main, Personal.class).getView().findViewById(R.id.ll_logout).performClick();
+        waitFor(() -> fragment(main, page) != null && fragment(main, page).isVisible());
+        fragment(main, page).getView().findViewById(R.id.ll_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         // Confirming the dialog clears the login flag and the stored userinfo before Login is
@@ -281,6 +304,19 @@
         assertTrue(fragment(main, Personal.class).isHidden());
     }
 
+    /** Log out from the enterprise me page: confirmed, user info cleared, Login's back lands on the home tab. */
+    @Test
+    public void logoutFromEnterprise() {
+        MainActivity main = enterpriseMain();
+        Login login = logOut(main, Enterprise.class);
+        Intent asked = login.getIntent();
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(login.isFinishing());
+        deliver(main, asked, login);
+        assertTrue(homeShown(main));
+        assertTrue(fragment(main, Enterprise.class).isHidden());
+    }
+
     /** 不注册 on the register choice closes it and Login with result 4: back on the home tab. */
     @Test
     public void notRegisteringReturnsHome() {
@@ -298,6 +334,22 @@
         deliver(main, asked, login);
         assertTrue(homeShown(main));
         assertTrue(fragment(main, Personal.class).isHidden());
+    }
+
+    /** 不注册 after logging out of the enterprise me page also returns home with result 4. */
+    @Test
+    public void notRegisteringFromEnterpriseReturnsHome() {
+        MainActivity main = enterpriseMain();
+        Login login = logOut(main, Enterprise.class);
+        Intent asked = login.getIntent();
+        RegisterSelect select = registerSelect(login);
+        click(select, R.id.tv_not_reg);
+        assertTrue(select.isFinishing());
+        assertTrue(login.isFinishing());
+        assertEquals(4, shadowOf(login).getResultCode());
+        deliver(main, asked, login);
+        assertTrue(homeShown(main));
+        assertTrue(fragment(main, Enterprise.class).isHidden());
     }
 
     /** Change the personal password from the me page: mismatch refused, then changed on the server. */
